When a scheme page test fails, the report often says only that an assertion was false, that a collection had no matching element, or that a wait timed out. It shows neither the engine config, the favourites, the catalogue entries nor the page's status, so the cause has to be found by running the test again with extra output. Make these failures explain themselves by showing the values that were actually found. A toned default schema that cannot be renamed as the test assumes should also be reported at that point, not later as a missing picker entry. Every existing check must stay as strict.

The checks in these tests ask the right questions but answer badly when the answer is no. The pinyin config check wraps a contains call in assertTrue with no message, so a failure is a bare AssertionError. The reader learns which line failed, but not what the config held. The favourites check, the check that no imported table remains and the check that no yaml file is offered as a scheme all have the same shape.

Two other places fail with text that comes from a library and knows nothing of this page. The single call on SchemeCatalog.managed throws when no removable entry exists, or when several do, and its message speaks only of a collection and a predicate. The wait for the shape config gives up after 10_000 milliseconds and reports a timeout, without the config it kept reading.

Take a concrete case. Suppose the config still names another table after the tap on 拼音测试小表, say pinyin_table = "other.jdx". Today contains gives false and assertTrue throws with no message. With the new check the message begins with pinyin config lacks <pinyin_table = "pinyin-fixture.jdx">, goes on with the status and the two table settings, and ends with the whole config, where other.jdx is plain to see. A stale config and a malformed one then look different at once.

The second case is the imported table. If the catalogue lists no removable entry after the import, single throws NoSuchElementException today. In the new form a count is compared first, so the report ends in expected:<1> but was:<0>, preceded by each listed entry's display name, file and removable flag. If a failed import had left something behind, the count would be 2 and both entries would be named. That is precisely the situation the comment above the call cares about, so I reword the comment to speak of the count and keep its point.

I want the count and the listing to come from the same read. If the message called the catalogue again, it could describe a state newer than the one that failed, and a message that contradicts its own assertion is worse than none. So importedTables reads the entries once, filters them, builds the text from the same list and returns the filtered result. After that, single() on one element cannot throw, and the deletion check becomes the same call with a count of 0.

The wait needs the same care. The condition stores each config it reads before testing it, and on a ComposeTimeoutException I throw an AssertionError with the last config read and the timeout as its cause. Reading the config afresh in the handler would be shorter, but the rewrite could land just after the limit and the message would then show the very text it says is missing. I catch only the timeout type, so any other failure inside the condition passes through untouched. The limit stays 10_000, and the condition still looks for shape-fixture.jdx.

The schema replacement in the double-pinyin test hides a different gap. It takes the toned default, replaces name: 自定义双拼（带调） with name: 我的双拼 and types the result. String.replace returns its input unchanged when nothing matches. If the default's name line ever reads differently, the page is handed a schema that still has the old name, and the test probably fails only at the tap on 我的双拼, which looks like a picker fault.

I therefore check that the name line is present before replacing it, and print the schema if it is not. For a default that contains the line, the typed text is exactly what it is today. For one that lacks it, the test stops there and says why. The !! on the same call becomes checkNotNull with a message, so a missing default is named as well. It still fails the test, only with an IllegalStateException in place of a null pointer error.

The status belongs in most of these messages because the page reports its outcomes there, and it is often the quickest hint about which step went wrong. A small pageState function joins it with pinyinTable and shapeTable. It only reads values the test class already holds, and it prints status=null when nothing has been said yet. The plain assertEquals checks on settings stay as they are, since JUnit already prints both sides of those.

I considered a JUnit rule that prints everything when any test fails. It would cover every step with one hook, but it prints apart from the exception and cannot know which value a given check looked at. It would also read the state after the failure rather than at it. Messages built by the checks themselves travel with the failure into whatever report displays it, so I prefer them. The host.await calls keep their own reporting, and whether that should mention the current status is a separate question for the host.

Cost and strictness both deserve a look. Except for those of the wait and the missing default, the messages are built even when a check passes, which means joining a few strings and is negligible beside composing a page. No condition is loosened: the same texts are searched for, exactly one imported table is still required after importing and after renaming, none is allowed after deletion, and any pinyin scheme file ending in .yaml still fails. The schema name check is the only new requirement.

These are tests, so I add no tests of the messages. What I do want to confirm by hand is that each altered check can still fail: changing an expected file name for a moment in the config check, the wait and the count should give a report that names the expected text and shows the actual one. The new import for ComposeTimeoutException comes from the Compose test library already in use here, so no dependency changes.

@@ -7,6 +7,7 @@
 package app.tellerel.ime
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,13 +42,14 @@
     fun pickPinyinSchemeAndFavourite() {
         host.click("拼音测试小表")
         assertEquals("pinyin-fixture.jdx", settings.pinyinTable)
-        assertTrue(host.pinyinConfig().contains("pinyin_table = \"pinyin-fixture.jdx\""))
+        assertConfigHas("pinyin", host.pinyinConfig(), "pinyin_table = \"pinyin-fixture.jdx\"")
         host.click("拼音收藏")
         // The row in the favourites editor carries a leading full-width space, and onNodeWithText
         // matches the whole text, so the space must be included; 完成 then closes the editor.
         host.click("　拼音测试小表")
         host.click("完成")
-        assertTrue("pinyin-fixture.jdx" in settings.favoritePinyinTables)
+        val favourites = settings.favoritePinyinTables
+        assertTrue("favourites are $favourites; ${pageState()}", "pinyin-fixture.jdx" in favourites)
     }
 
     @Test
@@ -67,30 +69,30 @@
         host.click("导入码表")
         host.click("导入")
         host.await("已导入码表“my-table”，并设为当前形码码表。")
-        // single throws unless exactly one removable entry exists, so this also shows the failed
-        // import left nothing behind.
-        val imported = SchemeCatalog.managed(host.root).single { it.removable }
+        // The count must be exactly one, so this also shows the failed import left nothing behind;
+        // if it did, the message lists every entry.
+        val imported = importedTables(1).single()
         assertEquals(imported.file, settings.shapeTable)
-        assertTrue(host.shapeConfig().contains(imported.file))
+        assertConfigHas("shape", host.shapeConfig(), imported.file)
 
         host.click("管理已导入码表")
         host.click("改名")
         compose.onNodeWithText("新名称").performTextReplacement("我的表")
         host.click("确定")
         host.await("已将“my-table”改名为“我的表”。")
-        assertEquals("我的表", SchemeCatalog.managed(host.root).single { it.removable }.display)
+        assertEquals("我的表", importedTables(1).single().display)
 
         host.click("管理已导入码表")
         host.click("删除")
         // The same label is tapped twice; the second press confirms the deletion.
         host.click("删除")
         host.await("已删除“我的表”。")
-        assertTrue(SchemeCatalog.managed(host.root).none { it.removable })
+        importedTables(0)
         // Settings falls back to shape-fixture.jdx as soon as the status shows, while the config
         // catches up later, as the wait below allows.
         assertEquals("shape-fixture.jdx", settings.shapeTable)
         // The status shows before the manager's list reloads and the configs are rewritten.
-        compose.waitUntil(10_000) { host.shapeConfig().contains("shape-fixture.jdx") }
+        awaitShapeConfig("shape-fixture.jdx")
     }
 
     @Test
@@ -103,15 +105,54 @@
         val schema = compose.onNodeWithText("name: 自定义双拼", substring = true)
         // The schema field is found by its name line, then replaced with the engine's toned
         // default renamed to 我的双拼, which is the name the picker must show after saving.
-        schema.performTextReplacement(JdimeCore.nativeCustomPinyinTonedDefault()!!.replace("name: 自定义双拼（带调）", "name: 我的双拼"))
+        val tonedDefault = checkNotNull(JdimeCore.nativeCustomPinyinTonedDefault()) { "the engine gave no toned default schema" }
+        // replace does nothing when the name line is absent, and the test would then fail only at
+        // the picker, far from the cause.
+        val nameLine = "name: 自定义双拼（带调）"
+        assertTrue("toned default lacks <$nameLine>; it reads:\n$tonedDefault", tonedDefault.contains(nameLine))
+        schema.performTextReplacement(tonedDefault.replace(nameLine, "name: 我的双拼"))
         host.click("保存")
         host.await("已保存自定义双拼，并设为当前拼音方案。")
         // The saved scheme is selected under the fixed file caizi-double-custom.jdx, whatever name
         // the schema gives it.
         assertEquals("caizi-double-custom.jdx", settings.pinyinTable)
-        assertTrue(host.pinyinConfig().contains("pinyin_table = \"caizi-double-custom.jdx\""))
+        assertConfigHas("pinyin", host.pinyinConfig(), "pinyin_table = \"caizi-double-custom.jdx\"")
         // The saved schema names the scheme in the picker; the schema file itself is no scheme.
         host.click("我的双拼")
-        assertFalse(SchemeCatalog.list(host.root, "pinyin").any { it.file.endsWith(".yaml") })
+        val schemes = SchemeCatalog.list(host.root, "pinyin").map { it.file }
+        assertFalse("a schema file is offered as a scheme: $schemes", schemes.any { it.endsWith(".yaml") })
+    }
+
+    /** What the page last said and which tables Settings holds, for failure messages. */
+    private fun pageState() =
+        "status=${status.value}, pinyinTable=${settings.pinyinTable}, shapeTable=${settings.shapeTable}"
+
+    /** Checks that an engine config contains the expected text, and shows the whole config if not. */
+    private fun assertConfigHas(name: String, config: String, expected: String) {
+        assertTrue("$name config lacks <$expected>; ${pageState()}; it reads:\n$config", config.contains(expected))
+    }
+
+    /** Waits until the shape config contains the expected text; a timeout shows the last config read. */
+    private fun awaitShapeConfig(expected: String) {
+        var config = ""
+        try {
+            compose.waitUntil(10_000) {
+                config = host.shapeConfig()
+                config.contains(expected)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("shape config still lacks <$expected>; ${pageState()}; it last read:\n$config", timeout)
+        }
+    }
+
+    /**
+     * The imported (removable) tables, which must number exactly [count]. The message is built from
+     * the same read of the catalogue as the count, so the two cannot disagree.
+     */
+    private fun importedTables(count: Int) = SchemeCatalog.managed(host.root).let { entries ->
+        val imported = entries.filter { it.removable }
+        val listing = entries.joinToString { "${it.display} (${it.file}, removable=${it.removable})" }
+        assertEquals("imported tables among [$listing]; ${pageState()}", count, imported.size)
+        imported
     }
 }
